The start-chat list shows only the entry whose key equals the key the adapter is built with. The create-chat screen passes the current user's key, so the list can offer at most the user themselves. The people chosen in the filter have no effect either, and a filter with nothing chosen says it is not empty, while one with a choice says it is.

The list should offer everyone except that one entry, and narrow to the chosen people when there are any. The filter should report emptiness correctly. Network constraints need not affect rows here.

The matcher that decides which rows survive is `matchesChatKey`. It compares `wrapper.key` with `getChatKey()` and keeps the item only when the two are equal. `ChatCreateActivity` builds the adapter with `getCurrentUserKey()`, so the one entry that can pass is the entry of the person who is using the screen. For a list whose purpose is to pick someone to chat with, that is the wrong way round: the entry that makes no sense is kept, and all the useful ones are dropped.

The same function receives a `TypeFilterValue?` and never reads it, and the comment in the `init` block says so openly. `TypeFilterValue` already understands a people constraint, because `isPeopleEmpty` looks it up, but it only answers whether that constraint is empty. There is no counterpart to `networkKeys` that returns the selected people, so the matcher has nothing convenient to compare a wrapper with.

There is a third fault in the same filter type. `isEmptyFilter` returns `!(isPeopleEmpty && isNetworkEmpty)`. When both parts are empty, the expression gives false, and when either part holds a selection, it gives true. That is the opposite of what the name promises and of how the two properties it is built from behave. Code that asks the filter whether it can be ignored gets the wrong answer in both cases, so I want this corrected together with the matcher rather than left to undermine it.

My plan is to split the decision into two small questions. The first is whether the wrapper is the entry identified by `chatKey`, in which case it is always left out. The second is whether the people constraint lets the wrapper through. `isOffered` combines them and becomes the function handed to `setFilterMatcher`. I keep the constructor parameter and `getChatKey()` exactly as they are, because the activity depends on the constructor and other code may read the getter. Only the meaning of the key for the list changes, and a KDoc on the class states it.

I considered leaving the adapter alone and having the activity pass a different key. That cannot work, since an equality test against a single key never yields a list of several different people, whichever key is supplied. Removing the key test altogether is also wrong, because the user's own entry would then appear among the people to chat with. Reversing the test uses the value that the activity already passes and needs no change there.

For the people side I add `peopleKeys` to `TypeFilterValue`, with the same shape as `networkKeys`: the item values of the first matching constraint, in order, or an empty array. Writing it out in full would add yet another copy of the `constraints?.firstOrNull { ... }` lookup, which already stands three times. I therefore move the lookup into a private `firstConstraint`, with `isConstraintEmpty` and `constraintKeys` on top of it. This guarantees that `isPeopleEmpty` and `peopleKeys` read the same constraint, and the results of `isPeopleEmpty`, `isNetworkEmpty` and `networkKeys` stay as they are.

Take an adapter built with `chatKey` 7 and wrappers keyed 5, 7 and 9. Today the matcher accepts only 7, whatever the filter contains. With the new functions and no filter, 5 and 9 pass and 7 does not. If the people constraint holds 7 and 9, only 9 passes, because the exclusion of 7 is checked first and a selection cannot bring it back. If the constraint holds only 7, no row is left, which is consistent with the same rule.

`isEmptyFilter` can be followed in the same way. For a filter without constraints, `isPeopleEmpty` and `isNetworkEmpty` are both true, so the present expression yields false and the new one yields true. For a filter with the person 9 selected and no network, `isPeopleEmpty` is false, so the present expression yields true and the new one yields false.

Some edge cases need a deliberate answer. A null filter, a missing people constraint and a people group without items all mean that nobody has been singled out, so they must not narrow the list. There is also the odd case of a people constraint that is not a group and has no items: `isPeopleEmpty` is false for it, yet there are no keys to compare. I test `peopleKeys.isEmpty()` in the matcher instead of `isPeopleEmpty`, so such a constraint leaves the list open rather than blanking it.

Network constraints stay out of the row decision. The matcher works with the wrapper's key, and a network key is not a person's key, so comparing the two would be meaningless. I say this in the KDoc of `TypeFilterValue`, so that nobody assumes otherwise. The `peopleKeys` array is rebuilt for each wrapper that gets past the key test, but a selection of people is probably short, so I prefer the simple getter to stored state that could go stale.

One point still has to be checked: how `SearchableAdapter` uses `isEmptyFilter`. If it skips the matcher for an empty filter, the excluded entry would reappear whenever nothing is selected, and the exclusion would need another home. The matcher accepts a null filter, so it probably runs without one. Tests should pin down the 5, 7, 9 example with no filter, with an empty people group and with 7 and 9 selected, then show that a network constraint alone drops no further row, and finally cover `isEmptyFilter` for no constraints, people only and network only.

@@ -1,7 +1,8 @@
 /*
  * Shows start-chat items in a RecyclerView on top of SearchableAdapter, using TypeFilterValue as
- * the filter type and a matcher that keeps only items whose key equals the chatKey passed in. Each
- * row's view type and stable id come from the wrapper. Holders are inflated from
+ * the filter type. The matcher leaves out the item whose key equals the chatKey passed in and, when
+ * the filter names people, keeps only the items of those people. Each row's view type and stable id
+ * come from the wrapper. Holders are inflated from
  * ItemStartChatBinding and all get one shared click listener, and binding hands the current
  * filter's keys to the holder. setClickListener should be called before holders are created,
  * because the listener is attached only in onCreateViewHolder.
@@ -23,6 +24,12 @@
 
 import th.StartChatItemViewHolder
 
+/**
+ * Lists the people a direct chat can be started with.
+ *
+ * @param recyclerView the list this adapter is created for; only its context is used
+ * @param chatKey key of the one item that is never offered, normally that of the current user
+ */
 class ChatCreateAdapter(
     recyclerView: RecyclerView, private val chatKey: Long
 ) : SearchableAdapter<StartChatItemWrapper, StartChatItemViewHolder, ChatCreateAdapter.TypeFilterValue>(
@@ -35,8 +42,8 @@
 
 
     init {
-        // The filter argument is not consulted: with chatKey 7, only wrappers keyed 7 pass.
-        setFilterMatcher { wrapper, filter -> matchesChatKey(wrapper, filter) }
+        // With chatKey 7, a wrapper keyed 7 never passes; others pass unless the filter names other people.
+        setFilterMatcher { wrapper, filter -> isOffered(wrapper, filter) }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -68,6 +75,10 @@
         this.clickListener = clickListener
     }
 
+    /**
+     * Filter of the start-chat list. The adapter's matcher applies the people constraint to the
+     * rows; the network constraint is only exposed through networkKeys and drops no row by itself.
+     */
     class TypeFilterValue : UnifiedSearchListFilterInterface<TypeFilterValue>(UnifiedSearchBar.SearchType.CHAT_NEW.ordinal, 0) {
 
         init {
@@ -77,29 +88,60 @@
 
         // True when there is no people constraint, or it is a group without items
         val isPeopleEmpty: Boolean
-            get() = this.constraints?.firstOrNull { it.group == UnifiedSearchListFilterInterface.SearchFilterGroup.PEOPLE.ordinal }?.let { it.isGroup && it.items.isEmpty() } ?: true
+            get() = isConstraintEmpty(UnifiedSearchListFilterInterface.SearchFilterGroup.PEOPLE)
 
         // True when there is no network constraint, or it is a group without items
         val isNetworkEmpty: Boolean
-            get() = this.constraints?.firstOrNull { it.group == UnifiedSearchListFilterInterface.SearchFilterGroup.NETWORK.ordinal }?.let { it.isGroup && it.items.isEmpty() } ?: true
+            get() = isConstraintEmpty(UnifiedSearchListFilterInterface.SearchFilterGroup.NETWORK)
+
+        /**
+         * Only the first people constraint is read. Its item values come back in order, or an
+         * empty array when there is no constraint list or no people group.
+         */
+        val peopleKeys: Array<Long>
+            get() = constraintKeys(UnifiedSearchListFilterInterface.SearchFilterGroup.PEOPLE)
 
         /**
          * Only the first network constraint is read. Its item values come back in order, or an
          * empty array when there is no constraint list or no network group.
          */
         val networkKeys: Array<Long>
-            get() = this.constraints?.firstOrNull { it.group == UnifiedSearchListFilterInterface.SearchFilterGroup.NETWORK.ordinal }?.items?.map { it.value }?.toTypedArray() ?: arrayOf()
+            get() = constraintKeys(UnifiedSearchListFilterInterface.SearchFilterGroup.NETWORK)
 
+        // True when neither people nor networks are constrained
         override val isEmptyFilter: Boolean
-            get() = !(isPeopleEmpty && isNetworkEmpty)
+            get() = isPeopleEmpty && isNetworkEmpty
+
+        private fun firstConstraint(group: UnifiedSearchListFilterInterface.SearchFilterGroup) =
+            this.constraints?.firstOrNull { it.group == group.ordinal }
+
+        private fun isConstraintEmpty(group: UnifiedSearchListFilterInterface.SearchFilterGroup): Boolean {
+            return firstConstraint(group)?.let { it.isGroup && it.items.isEmpty() } ?: true
+        }
+
+        private fun constraintKeys(group: UnifiedSearchListFilterInterface.SearchFilterGroup): Array<Long> {
+            return firstConstraint(group)?.items?.map { it.value }?.toTypedArray() ?: arrayOf()
+        }
     }
 
 
     fun getChatKey() = chatKey
 
-    private fun matchesChatKey(wrapper: StartChatItemWrapper, filter: TypeFilterValue?): Boolean {
-        val chatKey = wrapper.key
+    /**
+     * The excluded item stays out even when the filter names it.
+     */
+    private fun isOffered(wrapper: StartChatItemWrapper, filter: TypeFilterValue?): Boolean {
+        return !isExcluded(wrapper) && matchesPeople(wrapper, filter)
+    }
 
-        return chatKey == getChatKey()
+    private fun isExcluded(wrapper: StartChatItemWrapper): Boolean {
+        return wrapper.key == getChatKey()
+    }
+
+    private fun matchesPeople(wrapper: StartChatItemWrapper, filter: TypeFilterValue?): Boolean {
+        val peopleKeys = filter?.peopleKeys ?: return true
+
+        // Without any chosen people there is nothing to narrow the list to.
+        return peopleKeys.isEmpty() || peopleKeys.contains(wrapper.key)
     }
 }
